When the photo picker or camera flow succeeds but hands back no uri, or a uri that does not resolve to a readable file, the feedback screen still swaps its add tile for that bad path. The grid then shows an extra add tile, the image count goes up by one, and the invalid entry is sent with the feedback. Such a result should leave the photo grid and count exactly as they were.

Both success callbacks, in openCamera and in openImagePicker, take the first output file's data uri and turn it into a path with UriPathUtils.uriToFilePath. They then try compressImageTo300x300 and keep the uncompressed path when that returns null. After that they remove the trailing add tile, append the path, set the count label from photos.size() and append a new tile while there is room. Only compressImageTo300x300 checks that the path exists, and it returns null both for a failed compression and for an empty or missing input, and the caller treats both the same way, so a null or dead path goes straight into photos.

The damage comes from how the list is read. The grid adapter treats any TextUtils.isEmpty value as the add tile, so a null entry is drawn as a second add icon. Its click handler does nothing, because it only reacts when the tapped cell is the last one. Take photos = [a, ""] and a picker result whose path resolves to null. Today the list becomes [a, null, ""] and the label reads 2, although only one image is attached. The null is also passed to the presenter on the next send. A non-null path that points nowhere, say a stale provider uri, gives [a, "/gone.jpg", ""]. That cell probably draws nothing, because BitmapDrawable.createFromPath cannot decode a missing file, yet it counts as an image and is uploaded as one.

I want the bad result turned away at the point where it enters, before the list is touched. Then the add tile stays the last entry and the label never moves. Cleaning up later, in the adapter or in sendFeedback, would leave the count wrong in the meantime and spread the fix across several readers of photos. I check the uri for null first, since uriToFilePath probably does not expect one. Then I check that the resolved path is non-empty and names an existing regular file, using File.isFile. A directory or an empty string is rejected as well, not just null. The callback returns silently with a DebugLog line, just like the existing early return for an empty outFiles_ list and the empty onFailed. The user can simply tap the add tile again. The check has to be repeated in both callbacks, because they are parallel copies of the same flow and each adds to photos on its own.

With the new lines, photos = [a, ""] and a null path leave the list as [a, ""], the label unchanged and no extra tile. A valid file still goes through compression and replacement exactly as before, so [a, b, ""] with a good path c still becomes [a, b, c, ""] with the label at 3. The compression helper's own null handling stays in place. For these two callers it now only covers decode and write failures, and the existing comment about keeping the uncompressed path is still true.

A test should drive each callback with a null uri, with a uri that resolves to a null path, and with one that resolves to a missing file. Each time, photos must keep its previous contents, the add tile must still be last and mTvImgCount must keep its text. A test with a real file should show that the list still grows by one.

@@ -485,8 +485,19 @@
                 if (outFiles_ == null || outFiles_.isEmpty()) return;
                 // 获取选择的内部File文件
                 Uri uri = outFiles_.get(0).getDataUri();
+                // The picker may hand back no uri, or one that does not resolve to a readable
+                // file. Such a result is dropped so the add tile stays in place instead of being
+                // replaced by a null or dead path that is drawn as a tile and counted as an image.
+                if (uri == null) {
+                    DebugLog.d("picker returned no uri");
+                    return;
+                }
                 // 获取选择的图片的具体路径
                 String path = UriPathUtils.uriToFilePath(FeedbackActivity.this, uri);
+                if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                    DebugLog.d("picked image is not a readable file: " + path);
+                    return;
+                }
                 // A null result means compression failed, and the uncompressed path is kept.
                 String compressedPath = compressImageTo300x300(path);
                 if (compressedPath != null) {
@@ -532,8 +543,17 @@
                 if (outFiles_ == null || outFiles_.isEmpty()) return;
                 // 获取选择的内部File文件
                 Uri uri = outFiles_.get(0).getDataUri();
+                // Same guard as in openCamera: an unresolvable result leaves photos untouched.
+                if (uri == null) {
+                    DebugLog.d("picker returned no uri");
+                    return;
+                }
                 // 获取选择的图片的具体路径
                 String path = UriPathUtils.uriToFilePath(FeedbackActivity.this, uri);
+                if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                    DebugLog.d("picked image is not a readable file: " + path);
+                    return;
+                }
                 // 压缩图片到300x300
                 String compressedPath = compressImageTo300x300(path);
 
